In the order actions sheet, the cancel button sits directly under the last action and looks just like it. A driver aiming for that action can easily hit cancel instead. Please set cancel visibly apart from the actions above it, with a dividing line and some space, in keeping with the current theme. When cancel is the only button, the sheet should look as it does today.

Today the actions and the cancel entry go through the same add helper, which takes only the column, a title and a click handler. The cancel button is therefore built exactly like the one above it and appended straight after it, with nothing but its label to tell it apart. A tap runs the handler and then dismisses the sheet, so a finger landing slightly low starts the cancel flow and closes the column in one go. The cause is purely one of layout: the last entry has a different weight from the others, and the column does not show it.

I want a thin line with a gap on both sides, placed between the last action and cancel. Giving the cancel button its own colour would need a new parameter on add and a colour that suits every theme, and it would not move the button away from its neighbour. Setting a divider on the LinearLayout itself would be shorter, but it draws between all children, which again makes cancel look like one more action. A separate child view in that single position says what is meant and leaves add alone.

The line should appear only when there is something above it. I decide that from the column's child count just before cancel is appended, not from the size of the action list, because an action probably does not always get a button. With two actions that both get buttons, the column holds three children today: two actions and cancel. It will hold four, with the separator third. With no action buttons the count is 0, so cancel stays the only child, as now. This relies on the column being emptied before each rebuild, which must hold anyway, since add only ever appends.

For the look I resolve the platform's listDivider attribute against the column's context, so the line follows the theme instead of carrying a fixed colour. If a theme gives no resource for it, the resource id stays 0, the view simply has no background, and the gap still separates the buttons. Sizes come from the display density: at density 2.0 the line is 2 pixels high with 16 pixels above and below, and at 2.625 it is 3 pixels with 21. The view has no click handler, so a tap on it neither runs an action nor dismisses the sheet.

A test should pin the order of the children for a state with at least one usable action: the buttons, then one view that is not a Button, then cancel last. It should also cover a state with no buttons, where cancel is the sole child, and two states in a row, where exactly one separator must remain. Callers that open the sheet through show are unaffected; the one thing they will notice is the slightly taller column.

@@ -10,6 +10,7 @@
 
 import javax.inject.Provider;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,11 @@
                 }
             }
             // Cancel is added even when the action list is empty, so the sheet never shows zero
-            // buttons.
+            // buttons. It is set apart only from buttons that are really there: the child count
+            // leaves out the skipped codes, which the size of the action list does not.
+            if (list.getChildCount() > 0) {
+                addSeparator(list);
+            }
             add(list, AppResourceIds.actionCancel, new CancelOrderClickListener(deps));
         });
         viewModel.getActionEventsFlow().observe(getViewLifecycleOwner(), unit -> dismiss());
@@ -112,6 +117,26 @@
             dismiss();
         });
         list.addView(button);
+    }
+
+    /**
+     * Adds a thin line with a gap above and below it, so that a tap meant for the last action does
+     * not land on cancel. The line is the theme's list divider; a theme without one leaves just
+     * the gap.
+     */
+    private static void addSeparator(LinearLayout list) {
+        TypedValue divider = new TypedValue();
+        list.getContext().getTheme().resolveAttribute(android.R.attr.listDivider, divider, true);
+        View separator = new View(list.getContext());
+        separator.setBackgroundResource(divider.resourceId);
+
+        // The line is 1dp high and each gap is 8dp.
+        float density = list.getResources().getDisplayMetrics().density;
+        int gap = Math.round(8 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(density));
+        params.setMargins(0, gap, 0, gap);
+        list.addView(separator, params);
     }
 
     /**
